The three error-raising helpers in this activity, throwFirstError, throwSecondError and throwThirdError, all fail with the same wrapper. Its message is only the text of the wrapped exception, so a stack trace's message line cannot say which helper failed. The clock-drift check has a similar problem. It reports a backward clock jump as a joke on standard output, gives no size for the jump, and reads the clock again for each comparison, so its message can describe a different reading than the one that was tested. Failures and clock anomalies should say plainly what went wrong and where.

Each of throwFirstError, throwSecondError and throwThirdError throws `new Exception("Failed")` inside a try block. It catches that exception and rethrows it as `new RuntimeException(e)`. The single-argument RuntimeException constructor uses the cause's toString as its own message. So all three helpers fail with the wrapper message "java.lang.Exception: Failed". Nothing in that text points to the method that raised it. The stack frames do name the method. But anything that keeps only the message, such as a crash summary, a caught-and-printed error or an assertion on getMessage, cannot tell the three apart.

The fix I want keeps the structure of these methods. Each still throws a checked Exception with message "Failed", catches it, and escapes with an unchecked RuntimeException whose cause is that Exception. The doc comment on throwFirstError promises exactly this, and I want that promise to stay true. The only change is the wrapper message. It becomes the method name followed by " failed: " and the cause's message, passed through the two-argument RuntimeException constructor with the cause kept. For throwFirstError the message changes from "java.lang.Exception: Failed" to "throwFirstError failed: Failed". getCause() still returns the same kind of Exception with message "Failed". Code that inspects the cause sees no difference.

Another way would be to put the method name into the inner Exception's message. That would change the cause's text, break the documented "Failed", and still leave the outer message as the class-name-prefixed toString. The outer exception is what surfaces first, so that is where the identifying text belongs. I also consider a shared helper that builds the wrapper. With only three call sites, each a single line, the inline form matches the rest of the file, which repeats small bodies rather than factoring them out. I extend the doc comment on throwFirstError to describe the new message and give the other two short comments of their own, since their messages now differ.

checkClockDrift has a different weakness. It stores `baseline` from `System.currentTimeMillis()` and then calls currentTimeMillis again inside each condition. Its own comment admits that the equality test may see a later reading than the first test did. Suppose the first comparison reads 1000 against a baseline of 1000, so it is not less. The equality test then reads 1001 and the method prints "Ok, time still moving forward". Yet the value it first compared was equal to the baseline. The branch taken does not match a single observation.

The backward branch is the only real anomaly here: a wall-clock adjustment between two readings. Today it prints "Time travelling, woo hoo!" to standard output. That text says nothing about how far the clock moved, and it mixes an abnormal condition into the same stream as the normal "moving forward" message. I take the second reading once into a local `current` and compare that single value in all three branches. The backward case then goes to System.err and gives the size of the jump and both readings. With a baseline of 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!" on stdout, and only if the first re-read happens to be the one that went backwards. The new code prints "Clock moved backwards by 10 ms between two consecutive readings (1000 -> 990)" on stderr.

The equal and forward branches keep their exact texts, "Time stood still!" and "Ok, time still moving forward", and stay on standard output. Only the anomaly is reworded and moved. With one reading, the equality branch is now taken exactly when the two readings match, and not by the accident of a third read. The comment above the method describes the old repeated reads, so it has to be rewritten to match.

Edge cases are few. `baseline - current` is computed only when current is less than baseline, so it is always positive and the message never shows a negative jump. Two millisecond timestamps are far from overflowing a long when subtracted. In the throw helpers, `e.getMessage()` is always "Failed" because the exception is built right above, so the concatenation cannot produce "null".

The file's header comment summarises these helpers as ones that "always throw an unchecked exception wrapping a checked one" and "compare clock readings and print a message". The second phrase no longer describes the anomaly path. I reword it so the exceptions are said to name the failing method and a backward jump is said to be reported on standard error. The Date helpers, the print helpers, the loops and onCreate stay as they are. Both known uses of this class start the activity through an Intent and take the resulting Activity, which touches onCreate and none of these helpers, so those uses are unaffected.

A test should call each throw helper and assert three things. The thrown exception is a RuntimeException whose message is "throwFirstError failed: Failed", "throwSecondError failed: Failed" or "throwThirdError failed: Failed" as appropriate. Its cause is an Exception, not a RuntimeException. The cause's message is still "Failed". For checkClockDrift a test cannot easily force a backward jump. It can capture System.out and System.err and check that a normal run writes one of the two forward-or-equal texts to stdout and nothing to stderr.

@@ -2,8 +2,8 @@
  * Activity that sets a fixed layout in onCreate and holds standalone helpers with no shared state.
  * There are static print methods that ignore their argument and write "Hello" to standard output,
  * and methods that return a new Date of the current time. Others always throw an unchecked
- * exception wrapping a checked one, compare clock readings and print a message, or run empty
- * counting loops.
+ * exception wrapping a checked one and naming the method that failed, compare two clock readings
+ * and report a backward jump on standard error, or run empty counting loops.
  */
 package com.pelnovia.zxhuochepiao.filler;
 
@@ -41,13 +41,16 @@
     }
 
     void checkClockDrift() {
-        // The clock is read again in each comparison, so the equality test may see a later reading
-        // than the first test did. Only a backward wall-clock adjustment can reach the first
-        // branch.
+        // The clock is read twice and that single pair of readings is compared in every branch,
+        // so the branch taken always matches what was observed. Only a backward wall-clock
+        // adjustment can reach the first branch; it is an anomaly and goes to standard error with
+        // the size of the jump.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.err.println("Clock moved backwards by " + (baseline - current)
+                    + " ms between two consecutive readings (" + baseline + " -> " + current + ")");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,21 +71,25 @@
 
     /**
      * Always ends with a RuntimeException whose cause is an Exception with message "Failed"; the
-     * wrapping lets it escape without a throws clause.
+     * wrapping lets it escape without a throws clause. The wrapper's message names this method,
+     * "throwFirstError failed: Failed", so the failure can be told apart from its siblings.
      */
     void throwFirstError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFirstError failed: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Like throwFirstError, but the wrapper's message is "throwSecondError failed: Failed".
+     */
     void throwSecondError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwSecondError failed: " + e.getMessage(), e);
         }
     }
 
@@ -90,11 +97,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like throwFirstError, but the wrapper's message is "throwThirdError failed: Failed".
+     */
     void throwThirdError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwThirdError failed: " + e.getMessage(), e);
         }
     }
 
